The commission settlement list shows one row per rebate record (lottery, period, bet amount, rebate sum, user count, status), but tapping a row does nothing. The screen that owns the adapter cannot learn which settlement the user picked, so it cannot open a detail view or act on the record. The adapter should let its owner register for row taps and receive the tapped record together with its current position. This must stay optional: a screen that registers nothing should keep working exactly as it does now.

Right now the adapter only renders. `onCreateViewHolder` inflates the row layout into an `AgentCommissionViewHolder`. `onBindViewHolder` casts the holder and calls `bindViewHolder`, which fetches the row with `(AgentRebateItem) getItem(position)` and fills six text views. `onViewRecycled` goes to `recycleViewHolder`, which calls the base adapter's `onViewRecycled`. No click handling exists anywhere. The activity creates the adapter with a bare `new AgentCommissionAdapter()` and has no way to learn which settlement row the user tapped.

The adapter is the natural owner of this behaviour. It creates the row views and knows which `AgentRebateItem` each row shows, so it can turn a tap into "this record, at this position". I plan a small nested callback interface with a single method taking the `AgentRebateItem` and its position, a field holding the listener, and a public setter. The activity's current code keeps compiling, and nothing happens on tap until the activity sets a listener. The callback hands over the typed `AgentRebateItem`, not an `Object`, so the activity does not have to repeat the cast.

That cast is needed in two places now: the existing bind and the new click path. So I move it into a private `getRebateItem(position)` helper and let both paths use it. The cast still fails if a non-`AgentRebateItem` ever reaches the base adapter, just as before. Because both paths go through the helper, the cast and its failure stay in one place.

The main choice is which position to report. The obvious route is to capture the `position` argument of `bindViewHolder` in the listener. I reject that. A holder is bound once and may stay on screen while the data changes under it. If the owner removes or inserts rows with the fine-grained notify calls, the captured value goes stale until the next rebind. Stable IDs are on and `getItemId` returns the position, which makes this even easier to get wrong. Instead, the listener reads `getAdapterPosition()` from the holder at the moment of the tap. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change, and the tap is ignored instead of reporting a wrong record. The holder parameter is copied into a `final` local so the anonymous `View.OnClickListener` can capture it. That keeps the style consistent with the rest of the file, which does not use lambdas.

The listener goes on `viewHolder.itemView` inside `bindViewHolder`, after the text views are filled. Setting it in `newViewHolder` would also work, because the click reads the live adapter position anyway. I keep it in bind because `newViewHolder` is public and may be called from elsewhere to build a bare holder. The null check on the adapter's listener field happens at tap time, not bind time. So an owner that sets the listener after rows are already shown still gets callbacks without having to rebind.

In `recycleViewHolder` I clear the row's click listener before calling `super.onViewRecycled`. A recycled holder then holds no anonymous listener while it waits in the pool, and the next bind installs a fresh one. The existing comment there, about calling the base adapter's method so the call does not loop, stays true and stays put. I need one new import, `android.view.View`, for `View.OnClickListener`. `RecyclerView` is already imported for `NO_POSITION`.

Here is an example. Take a list of three settlements A, B and C at positions 0, 1 and 2. Today, tapping the row showing B does nothing at all. With the new code and a listener set, the tap calls `onRebateItemClick(B, 1)`. Now suppose the owner removes A and notifies a single removal, so B's row is not rebound. A listener that captured the bind-time position would still report 1, and `getRebateItem(1)` would now return C. The new path reads `getAdapterPosition()`, which is 0 after the removal, and reports `(B, 0)`. With no listener set, the same taps return right away and the screen behaves as it does today.

Other edge cases. A tap on a row that is animating out gives `NO_POSITION` and is dropped. Passing `null` to the setter turns callbacks off again, because the check happens on every tap. The displayed texts and the empty-string joining for numbers stay unchanged. `getItemId` still returns the position, so its comment remains accurate. Callers see two new things: the nested interface and its setter. No existing signature changes.

A test should cover these cases. With a listener set, a tap on a bound row delivers the item that `getItem` returns for that row's current adapter position. After a single-item removal without a rebind, a tap reports the shifted position and the correct item. A row whose adapter position is `NO_POSITION` produces no callback. With no listener set, a tap does nothing and throws nothing. After `recycleViewHolder`, the holder's `itemView` no longer has a click listener attached.

@@ -8,6 +8,7 @@
 package com.cp99.tz01.lottery.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cp99.tz01.lottery.R;
@@ -21,6 +22,15 @@
  * des:代理线提成账目结算表
  */
 public class AgentCommissionAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * 点击某一行结算记录时回调，position 为点击时该行在列表中的当前位置
+     */
+    public interface OnRebateItemClickListener {
+        void onRebateItemClick(AgentRebateItem item, int position);
+    }
+
+    private OnRebateItemClickListener onRebateItemClickListener;
 
     public AgentCommissionAdapter() {
         // Stable IDs are on, but getItemId returns the position, so an ID belongs to a slot rather
@@ -51,7 +61,7 @@
     public void bindViewHolder(AgentCommissionViewHolder viewHolder, int position) {
         ViewHolderUtils.getContext(viewHolder);
 
-        AgentRebateItem item = (AgentRebateItem) getItem(position);
+        AgentRebateItem item = getRebateItem(position);
         viewHolder.typeText.setText(item.getLotteryName());
         viewHolder.periodText.setText(item.getPeriodNo());
         // Numbers are joined to an empty string before setText, because setText given a bare int
@@ -61,9 +71,25 @@
         viewHolder.userNumberText.setText("" + item.getBettingUserCount());
         viewHolder.statusText.setText(item.getStatus());
 
+        // 点击时按当前位置取数据，绑定时传入的 position 在数据变动后可能已经过时
+        final AgentCommissionViewHolder clickedHolder = viewHolder;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRebateItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRebateItemClickListener.onRebateItemClick(getRebateItem(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     public void recycleViewHolder(AgentCommissionViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
         // Calls the base adapter's onViewRecycled; calling this class's override instead would
         // loop back here without end.
         super.onViewRecycled(viewHolder);
@@ -73,4 +99,15 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * 设置行点击监听，传 null 取消监听
+     */
+    public void setOnRebateItemClickListener(OnRebateItemClickListener listener) {
+        this.onRebateItemClickListener = listener;
+    }
+
+    private AgentRebateItem getRebateItem(int position) {
+        return (AgentRebateItem) getItem(position);
+    }
 }
